In `convertData`, deciding how many cards a module gives, filling those cards in and marking them with the module's view type and template id are all tangled together in one long switch. Every branch has to remember the marking for itself, and a new branch that forgets it still compiles and yields a card without a type. Please rework this part so that each kind of card is built in its own place and the marking happens once for all kinds. The returned cards, their contents and their order must stay exactly as they are today.

The switch in `convertData` does three jobs at once. It picks the kind of card from `module.getType()`, it creates and fills the card entities, and it pushes each one into the result through `add`, which also sets the view type and template id. Each of the five known branches repeats that last step with its own variable: `add(cards, wx, module)`, `add(cards, creator, module)`, `add(cards, service, module)`, `add(cards, web, module)` and `add(cards, survey, module)`.

The output is right as it stands; the weakness is in how it gets there. That a card carries the type of the module it came from is a rule about every card, yet it holds only because each branch happens to call `add`. Someone writing a sixth branch can just as easily write `cards.add(card)`, since `cards` is in scope and accepts any `BaseContentEntity`. That compiles and gives a card whose view type is whatever the entity starts with. The activity for the payment-success page hands this list straight to its content adapter, which probably picks its layout by view type, so the mistake would show up far from its cause.

The second awkwardness is scope. `creator` and `service` are declared directly under their case labels, so they live on in the rest of the switch, while `wx`, `web` and `survey` sit inside loops. The mixture of loops and single cards also hides the one thing the switch is meant to tell a reader, namely which module type leads to which cards.

I split the work in two steps. The switch only chooses, for one module, the list of cards it gives, and stores it in a local `moduleCards`. After the switch a single loop sets the view type and template id on each of those cards and appends it to `cards`. The creation itself goes into five small private static methods: `createWxCards`, `createCreatorCards`, `createServiceCards`, `createWebCards` and `createSurveyCards`.

I leave `moduleCards` without an initial value on purpose. Java's definite assignment rule then makes every path through the switch say what it gives, because the loop below reads the variable. A new branch that ends in `break` without assigning it does not compile. Starting it as an empty list would be shorter, but it would lose that check, and a forgotten assignment would quietly drop the module. The `default` branch therefore names its result as well, `Collections.emptyList()`, which matches the comment above it that unknown types add nothing.

There are other ways to go. Keeping `add` and only moving the loops out would mean passing both `cards` and `module` into every new method, and each would still have to remember the call. Letting each entity set its own view type in a constructor would touch classes outside this one, and the template id comes from the module anyway. A map from type to a builder object is more machinery than five fixed cases need, and without lambdas, which I would rather not assume here, it turns into a row of anonymous classes. A plain switch over the existing constants stays easiest to read.

The wechat, web and survey methods take the item list and return one card per item, with the same setters as now: `setInfo` for wechat, the jump and show urls for web, the question and level list for survey. The creator method takes the whole item list and the service method takes the module, and both return a list of exactly one card. I use `Collections.<BaseContentEntity>singletonList(card)` with the type written out, because older language levels infer the element type from the argument and would then refuse to return it as a list of `BaseContentEntity`. This needs one more import, `java.util.Collections`.

As an example, take a web module with two items whose jump urls are "j1" and "j2" and whose show urls are "s1" and "s2". Under the present lines the loop creates a web card with "j1" and "s1", stamps and appends it, then does the same with "j2" and "s2". Under the new lines `createWebCards` returns both cards in that order, and the loop after the switch stamps them with the module's type and template id and appends them. The caller gets the same two cards, in the same order, with the same five things known about each: class, two urls, view type, template id.

The second example is a module whose item list is empty. For a web module the loop body never runs today, so nothing is appended; afterwards `createWebCards` returns an empty list and the stamping loop has nothing to do. For a creator module today's lines still append one card holding the empty list, and `createCreatorCards` still returns one card holding it. It may be arguable whether an empty creator card is useful on the page, but that is a question of behaviour, and I keep it out of a restructuring.

One ordering detail does change inside the method. Today a card is stamped before the next card of the same module is created; afterwards all cards of a module are created first and then stamped. No caller can notice this, since the list is only handed over at the end. If reading an item throws, say because an item in a web module is null, the exception still leaves `convertData` and no list is returned, just as now.

The lists from `Collections.singletonList` and `Collections.emptyList` cannot be modified, so I checked where they go. They are only iterated in the stamping loop, and the list that is returned is still `cards`, so a caller that adds to or clears the result is not affected. `convertData` keeps its name and signature, and the private `add` has no purpose left once the loop does its work, so it gives way to the new methods.

Two comments need care. The comment at the top of the file says that every card goes through `add`, which would be false, so it now says that `convertData` alone copies the type. The doc comment on `add` described the stamping; in its place the first of the new methods says that they only fill in cards and that `convertData` sets the view type and template id. The comments inside the switch about the creator, service, web and survey cards still hold above the calls, so they can stay.

A test should pin down the equality with today's result. I would pass one module of each of the five types plus one of an unknown type, with two items in the per-item modules, and check the class, view type, template id and order of all cards: two wechat, one creator, one service, two web, two survey, and nothing for the unknown one. A second case with empty item lists should give only the creator and service cards. Giving every module a different template id matters, because that is what would expose a card stamped from the wrong module.

@@ -1,8 +1,8 @@
 /*
  * Prepares data for the payment-success page. getBuryData turns the ordered courses into three
  * comma-joined strings for analytics, and convertData turns the server's content modules into a
- * flat list of typed card entities. Every card goes through add, which copies the module's type
- * into the card's view type, so each card's view type matches the module that made it. No state is
+ * flat list of typed card entities. Only convertData copies the module's type into the view type
+ * of its cards, so each card's view type matches the module that made it. No state is
  * kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
@@ -19,6 +19,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.content.ContentWxEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,58 +76,88 @@
             // The module type chooses how many cards are made. For example, a web module with
             // three items gives three web cards, while a creator module with three items gives one
             // card holding all three.
+            // moduleCards has no initial value, so the compiler makes every case assign one.
+            List<BaseContentEntity> moduleCards;
             switch (module.getType()) {
                 case BaseContentEntity.VIEW_TYPE_WX:
-                    for (OrderSuccessContentItemEntity item : items) {
-                        ContentWxEntity wx = new ContentWxEntity();
-                        wx.setInfo(item);
-                        add(cards, wx, module);
-                    }
+                    moduleCards = createWxCards(items);
                     break;
                 case BaseContentEntity.VIEW_TYPE_CREATOR:
                     // One card for the whole module; it holds the full item list.
-                    ContentCreatorEntity creator = new ContentCreatorEntity();
-                    creator.setItems(items);
-                    add(cards, creator, module);
+                    moduleCards = createCreatorCards(items);
                     break;
                 case BaseContentEntity.VIEW_TYPE_SERVICE:
                     // The service card takes the module itself, not its items.
-                    ContentServiceEntity service = new ContentServiceEntity();
-                    service.setItem(module);
-                    add(cards, service, module);
+                    moduleCards = createServiceCards(module);
                     break;
                 case BaseContentEntity.VIEW_TYPE_WEB:
                     // Only the jump and show urls are copied from each item onto its web card.
-                    for (OrderSuccessContentItemEntity item : items) {
-                        ContentWebEntity web = new ContentWebEntity();
-                        web.setJumpUrl(item.getJumpUrl());
-                        web.setShowUrl(item.getShowUrl());
-                        add(cards, web, module);
-                    }
+                    moduleCards = createWebCards(items);
                     break;
                 case BaseContentEntity.VIEW_TYPE_SURVEY:
                     // Each item is one question, with its own level list, on its own survey card.
-                    for (OrderSuccessContentItemEntity item : items) {
-                        ContentSurveyEntity survey = new ContentSurveyEntity();
-                        survey.setQuestion(item.getQuestion());
-                        survey.setLevelList(item.getLevelList());
-                        add(cards, survey, module);
-                    }
+                    moduleCards = createSurveyCards(items);
                     break;
                 // Unknown types add nothing, so the list keeps only types that have a card entity.
                 default:
+                    moduleCards = Collections.emptyList();
                     break;
+            }
+            // The one place where cards get their view type and template id, in module order.
+            for (BaseContentEntity card : moduleCards) {
+                card.setViewType(module.getType());
+                card.setTemplateId(module.getTemplateId());
+                cards.add(card);
             }
         }
         return cards;
     }
 
     /**
-     * Stamps the view type and template id on every card before adding it, in module order.
+     * Like the other create methods, only fills in the cards; convertData sets the view type and
+     * template id on them.
      */
-    private static void add(List<BaseContentEntity> cards, BaseContentEntity card, OrderSuccessContentEntity module) {
-        card.setViewType(module.getType());
-        card.setTemplateId(module.getTemplateId());
-        cards.add(card);
+    private static List<BaseContentEntity> createWxCards(List<OrderSuccessContentItemEntity> items) {
+        List<BaseContentEntity> cards = new ArrayList<>();
+        for (OrderSuccessContentItemEntity item : items) {
+            ContentWxEntity card = new ContentWxEntity();
+            card.setInfo(item);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static List<BaseContentEntity> createCreatorCards(List<OrderSuccessContentItemEntity> items) {
+        ContentCreatorEntity card = new ContentCreatorEntity();
+        card.setItems(items);
+        return Collections.<BaseContentEntity>singletonList(card);
+    }
+
+    private static List<BaseContentEntity> createServiceCards(OrderSuccessContentEntity module) {
+        ContentServiceEntity card = new ContentServiceEntity();
+        card.setItem(module);
+        return Collections.<BaseContentEntity>singletonList(card);
+    }
+
+    private static List<BaseContentEntity> createWebCards(List<OrderSuccessContentItemEntity> items) {
+        List<BaseContentEntity> cards = new ArrayList<>();
+        for (OrderSuccessContentItemEntity item : items) {
+            ContentWebEntity card = new ContentWebEntity();
+            card.setJumpUrl(item.getJumpUrl());
+            card.setShowUrl(item.getShowUrl());
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static List<BaseContentEntity> createSurveyCards(List<OrderSuccessContentItemEntity> items) {
+        List<BaseContentEntity> cards = new ArrayList<>();
+        for (OrderSuccessContentItemEntity item : items) {
+            ContentSurveyEntity card = new ContentSurveyEntity();
+            card.setQuestion(item.getQuestion());
+            card.setLevelList(item.getLevelList());
+            cards.add(card);
+        }
+        return cards;
     }
 }
